Pages and native code can only learn a coarse network label such as "2g" or "unavailable". The operator name and the extra connection info are already looked up on every call, but nobody outside can get at them. They are also kept in storage shared by all calls, so a reading can carry a leftover from an earlier one. Callers should be able to ask for the label, operator and extra info of one reading together, and what they receive must not change afterwards. The existing label lookup must return exactly what it returns today.

The network lookup does more work than it delivers. getNetworkState finds a NetworkState constant, and getNetworkStateInner then looks up the extra info and the operator name and stores both through setExtra and setOperator. After that it returns state.getName() and nothing else. The enum is private, and its own comment says that only the name reaches callers. So the operator and the extra are computed on every call and then stay out of reach.

The information is worth having. NET_2G and NET_2G_WAP both carry the name "2g", so the label alone cannot tell a WAP access point from an ordinary one, whereas the extra info can. The operator name is likewise something a web page or a diagnostic screen might want beside the label. Since the lookups already happen, the missing piece is a way to hand the results back.

Simply making the enum public with its getters would be the shortest route, but it would expose a real flaw. Enum constants are singletons, so every reading that ends in NET_4G writes to the same object. A caller holding that constant would see its operator and extra change whenever anyone else asked for the network state. Two threads reading at once could also mix their values, and the bridge methods that call getNetworkState probably do run off the main thread.

There is a second problem in how the extra is recorded. Wi-Fi always stores "wifi", and other states store a value only when activeNetworkInfo is not null. When there is no active network, nothing is written, so the constant keeps whatever an earlier call left there. Today that is harmless because nobody reads it, but it would be wrong the moment the value became readable.

Both problems have the same cause: data that belongs to one reading lives on an object that belongs to all readings. I therefore want the enum to go back to being a plain set of labels with a final name, and a separate small value type, NetworkDetails, to carry the three strings of one reading. Its fields are final and its constructor is private, so only WebUtils creates instances and no caller can alter one.

The public entry point for it is getNetworkDetails, which takes the same Context argument as getNetworkState. It takes over the existing body, including the unwrapping of the context and the reading of the active NetworkInfo. getNetworkState becomes a call to it followed by getName(). That way there is one path for the lookup, and the label seen through either method comes from the same mapping and the same fallback to UNAVAILABLE.

An alternative is to return a JSON string or a map, since the likely consumers are JavaScript bridges. I prefer typed accessors here. The choice of key names is a contract with web pages, and it belongs with whichever bridge method decides to publish the data. A helper that returns plain strings leaves that open and stays usable from native code as well.

Take a connection that maps to NET_2G_WAP, with extra info "cmwap" and an empty operator name. Under the present code getNetworkState returns "2g", while "cmwap" and "unknown" are written to the constant and lost to the caller. Under the new code getNetworkState still returns "2g", and getNetworkDetails gives "2g" as the name, "unknown" as the operator and "cmwap" as the extra. A caller can pass that extra to the public isWapConnection and tell the two kinds of 2G apart.

Now take two readings in a row. In the first there is an active network whose type has no label, so state is null and becomes UNAVAILABLE, and its extra info is, say, "eth-a". In the second there is no active network at all. Today the UNAVAILABLE constant still holds "eth-a" after the second reading. With the extra held in a local variable that starts as null, the second snapshot has name "unavailable" and a null extra, while the first snapshot keeps its "eth-a".

Null for a missing extra needs a decision, because the operator uses "unknown" when the name is null or empty. I keep the two apart on purpose. "unknown" is the value the code already picks for the operator, so it stays. For the extra no such placeholder exists, and inventing one would make it indistinguishable from text that the platform reports. The accessor's comment states that null is possible, so nobody has to find out by surprise.

The behaviour of getNetworkState has to hold still, since the web bridge objects return its result straight to pages. The name of every constant is unchanged, and the fallback to UNAVAILABLE sits at the same point. The operator lookup also stays where it is, outside the guarded read, so a device without a telephony service behaves as it does now. Changing that would be a separate decision, and it would alter what existing callers get.

One small thing goes away in the process. getNetworkStateInner passes its context through getApplicationContext again, although getNetworkState has already done so just before. The second call can only return the same context, because an application context is not an Activity. Dropping it leaves the step with a single job, which is turning a state and a NetworkInfo into a NetworkDetails. I rename it to getNetworkDetailsInner to match what it returns.

Several comments become false and have to follow. The overview at the top describes the extra and operator being recorded on the constant, and the enum comment warns about overwritten values. The comment inside the inner method says that an earlier value remains when there is no active NetworkInfo. Each should describe the snapshot instead, and the enum comment should say why per-reading values do not belong there, so that the setters are not brought back later.

Tests should pin down the points where the new type could go wrong. Wi-Fi must give "wifi" for both name and extra, whatever the NetworkInfo reports. A null or empty operator name must give "unknown". A reading without an active network after one with extra info must have a null extra, and the earlier snapshot must still hold its own values. Finally, getNetworkState must equal getNetworkDetails(context).getName() for each label, under the same mocked ConnectivityManager and TelephonyManager.

@@ -1,9 +1,9 @@
 /*
  * Helpers for web pages: a coarse network label for the current connection, a lookup of the
- * menuType query parameter, and a main-thread read of a WebView's URL. getNetworkState reads the
- * active NetworkInfo and maps it to a NetworkState constant in getNetState. getNetworkStateInner
- * then falls back to UNAVAILABLE, records extra info and the operator name on that constant, and
- * returns its name.
+ * menuType query parameter, and a main-thread read of a WebView's URL. getNetworkDetails reads the
+ * active NetworkInfo and maps it to a NetworkState constant in getNetState. getNetworkDetailsInner
+ * then falls back to UNAVAILABLE and returns the label, the operator name and the extra info as
+ * one immutable NetworkDetails. getNetworkState returns only the label.
  */
 package com.platform.usercenter.webview;
 
@@ -26,9 +26,8 @@
 	private static final String TAG = "WebUtils";
 
     /**
-     * Only the name reaches callers. NET_2G and NET_2G_WAP both give "2g". Enum constants are
-     * shared, so setExtra and setOperator overwrite values from
-     * earlier calls.
+     * NET_2G and NET_2G_WAP both give "2g". Enum constants are shared between calls, so values
+     * that belong to a single reading are kept in NetworkDetails instead.
      */
     private enum NetworkState {
 
@@ -39,32 +38,52 @@
         NET_4G("4g"),
         UNAVAILABLE("unavailable");
 
-        private String name;
-        private String operator;
-        private String extra;
+        private final String name;
 
         private NetworkState(String name) {
             this.name = name;
         }
 
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * One reading of the active network. Instances are immutable, so a later reading does not
+     * change the values that a caller already holds.
+     */
+    public static final class NetworkDetails {
+        private final String name;
+        private final String operator;
+        private final String extra;
+
+        private NetworkDetails(String name, String operator, String extra) {
+            this.name = name;
+            this.operator = operator;
+            this.extra = extra;
+        }
+
+        /**
+         * The same label that getNetworkState returns.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The network operator name, or "unknown" when the platform reports none.
+         */
+        public String getOperator() {
+            return operator;
+        }
+
+        /**
+         * "wifi" on Wi-Fi, otherwise the extra info of the active network. May be null, for
+         * example when there is no active network.
+         */
         public String getExtra() {
             return extra;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getOperator() {
-            return operator;
-        }
-
-        public void setExtra(String extra) {
-            this.extra = extra;
-        }
-
-        public void setOperator(String operator) {
-            this.operator = operator;
         }
     }
 
@@ -132,6 +151,13 @@
     }
 
     public static String getNetworkState(Context context) {
+        return getNetworkDetails(context).getName();
+    }
+
+    /**
+     * Reads the active network once and returns its label, operator name and extra info together.
+     */
+    public static NetworkDetails getNetworkDetails(Context context) {
         NetworkState state = null;
         NetworkInfo activeNetworkInfo = null;
         Context applicationContext = getApplicationContext(context);
@@ -146,32 +172,29 @@
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
         }
-        return getNetworkStateInner(applicationContext, state, activeNetworkInfo);
-    }
-
-    private static String getNetworkStateInner(Context applicationContext, NetworkState state, NetworkInfo activeNetworkInfo) {
+        return getNetworkDetailsInner(applicationContext, state, activeNetworkInfo);
+    }
+
+    private static NetworkDetails getNetworkDetailsInner(Context applicationContext, NetworkState state, NetworkInfo activeNetworkInfo) {
         if (state == null) {
             state = NetworkState.UNAVAILABLE;
         }
-        applicationContext = getApplicationContext(applicationContext);
-        // Wi-Fi always records "wifi" as its extra. Other states record the NetworkInfo extra only
-        // when there is an active NetworkInfo; otherwise the value stored by an earlier call
-        // remains.
+        // Wi-Fi always reports "wifi" as its extra. Other states report the NetworkInfo extra, or
+        // null when there is no active NetworkInfo.
+        String extra = null;
         if (state == NetworkState.WIFI) {
-            state.setExtra("wifi");
+            extra = "wifi";
         } else if (activeNetworkInfo != null) {
-            state.setExtra(WebUtils.getExtra(activeNetworkInfo));
+            extra = WebUtils.getExtra(activeNetworkInfo);
         }
         TelephonyManager telephonyManager = (TelephonyManager) applicationContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telephonyManager.getNetworkOperatorName();
-        if (operator != null && operator.length() != 0) {
-            state.setOperator(operator);
-        } else {
-            state.setOperator("unknown");
-        }
-
-        return state.getName();
+        if (operator == null || operator.length() == 0) {
+            operator = "unknown";
+        }
+
+        return new NetworkDetails(state.getName(), operator, extra);
     }
 
     public static boolean isWapConnection(String extra) {
